ListHomeBoard reports a null entry badly and, worse, can be left broken by one. If addAll is given a collection containing a null, the list grows first and the index rebuild then dies halfway. The list keeps the null, the indexes are wiped and only partly rebuilt, and every later rebuild fails the same way. add(null) and a null that reaches organizeInMap only give a bare NullPointerException with no message. A null entry should be rejected before anything changes, with a message saying where it was found, so the list and its lookups stay usable.

This class is a list that keeps seven hash indexes in step with its contents. The whole point of it is that those indexes and the list agree. The getters read only the maps, so if the maps and the list drift apart, every lookup by date, type, piece id, order, extra flag, board id or id gives quietly wrong answers. Error handling here matters mainly for one thing: a failure must not leave the maps half-built.

Today nothing checks for null. In add, the first statement is object.getId(), so a null argument throws a NullPointerException with no message. The existing comment rightly notes that nothing has changed by then. That case is harmless apart from the unhelpful exception.

addAll is different. It calls super.addAll(collection) first, which copies every element, nulls included, into the backing array. Only then does it call organizeInMap. organizeInMap starts by clearing all seven maps. It then walks the list by index and calls getId, getDate and the other getters on each entry. When it reaches the null it throws. By that point the list already holds the null, the maps hold only the entries before it, and everything after it is missing from every index.

Here is a concrete case. Take a list holding A (id 1, date 10) and B (id 2, date 10), and call addAll with a collection of C (id 3, date 10) and null. Under the present lines, size() becomes 4. organizeInMap clears the maps, indexes A, B and C, then fails at list index 3. The caller sees a NullPointerException. The list still contains the null at index 3, so the next addAll, even of a perfectly good collection, fails again at the same spot. The indexes can never be rebuilt until someone removes that null by hand.

Under the new lines, the same call throws a NullPointerException with the message "ListHomeBoard cannot index a null HomeBoard at position 1 of the collection passed to addAll". size() stays 2, and getListHomeBoardByDate(10) still returns the two entries it returned before the call.

organizeInMap has the same flaw on its own. A null can reach the list through ArrayList methods this class does not override, such as add at an index or set. In that case the public rebuild clears everything and then dies partway. So the fix has to cover three entry points: add, addAll and organizeInMap.

I want one small private helper that checks an entry and throws with a message naming where it was found. The three entry points then phrase their failures the same way.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Every one of these failures already surfaces as a NullPointerException today. Any caller that catches it, and any test that expects it, keeps working, and only the message improves. Changing the type would be a visible behaviour change the task does not ask for.

The key decision is where the checks sit. In addAll, the collection is scanned before super.addAll, so a bad element is rejected while neither the list nor any map has changed. In organizeInMap, the list is scanned before the seven clear calls, so a rejected rebuild leaves the existing indexes exactly as they were.

The code itself suggests an alternative: build fresh maps and swap them in at the end. I rule that out. getListHomeBoardMappedByDay hands out the date map object itself, and callers may keep it, so replacing the field would change which object they hold. Validating first keeps the map objects and their identity untouched.

Another alternative is to skip nulls silently during indexing. That would leave the list and the maps disagreeing about size. That is exactly the kind of drift this class exists to prevent, so rejecting is the right call.

The messages carry positions. For addAll it is the position within the passed collection. I count that while iterating, because a Collection has no index of its own. For organizeInMap it is the list index and the current size, so a message such as "at list index 3 of 4" points straight at the slot to remove. In add there is no position, so the message just says the null was passed to add. add keeps its order of work: the check runs first, then the seven maps are filled, then super.add.

A null collection passed to addAll already throws a NullPointerException from super.addAll. I give it its own message too, since the new pre-scan would otherwise throw first with no explanation. An empty collection behaves as before: the scan finds nothing, super.addAll returns false, and organizeInMap still rebuilds, so the return value and the rebuild are unchanged. Calling addAll with the list itself still works, because the scan reads it before super.addAll copies it. For inputs without nulls nothing changes at all: the same entries land in the same lists in the same order, and every getter returns what it did. The extra pass over the collection or list is linear and cheap next to the rebuild that follows.

The comments need to follow the code. The class header should say that null entries are rejected before the list or any index changes. The organizeInMap javadoc should say the scan happens before the clears. The comment in add currently says the NullPointerException comes from getId, and that becomes false, so I rewrite it. The addAll comment should note that validation comes before the list grows.

A test in the style of the existing rule tests should pin several things. addAll with a collection holding a null throws a NullPointerException whose message names the position. The size is unchanged afterwards. getHomeBoardById(1) still returns the original entry, and getListHomeBoardByDate still returns the same count. A follow-up addAll of valid entries then succeeds and indexes them. A second case should put a null in with set and check that organizeInMap throws without emptying getListHomeBoardMappedByDay.

@@ -3,7 +3,9 @@
  * entries by date, type, piece id, position, extra flag and board id. add files a single entry
  * into every index, while addAll and organizeInMap rebuild all indexes from the list contents in
  * list order. clear empties the indexes and the list together. The getters read the indexes, so
- * each lookup costs one hash access instead of a scan.
+ * each lookup costs one hash access instead of a scan. A null entry cannot be indexed: add,
+ * addAll and organizeInMap reject it with a NullPointerException whose message says where it
+ * was found, and they do so before changing the list or any index.
  */
 package com.zalvitra.meudiaalimentar.models.lists;
 
@@ -36,9 +38,15 @@
     /**
      * Rebuilds every index from scratch; the clears come first so entries already indexed are not
      * appended twice to the grouped lists. Iterating by index keeps the grouped lists in list
-     * order.
+     * order. Before anything is cleared the whole list is checked for null entries, so a rebuild
+     * that cannot finish fails up front and leaves the current indexes as they were.
      */
     public void organizeInMap(){
+        // A null can reach the list through ArrayList methods this class does not override (add
+        // at an index, set); report its slot instead of failing halfway through the rebuild.
+        for (int i = 0; i < this.size(); i ++)
+            requireHomeBoard(this.get(i), "at list index " + i + " of " + this.size());
+
         this.homeBoardMapped.clear();
         this.homeBoardMappedByDate.clear();
         this.homeBoardMappedByPieceType.clear();
@@ -91,8 +99,10 @@
 
     @Override
     public boolean add(HomeBoard object) {
-        // Indexes are updated before super.add; a null argument throws NullPointerException at
-        // getId before any map or the list changes.
+        // Indexes are updated before super.add; a null argument is rejected with a
+        // NullPointerException that says so, before any map or the list changes.
+        requireHomeBoard(object, "passed to add");
+
         int key = object.getId();
         if (homeBoardMapped.get(key) == null)
             homeBoardMapped.put(key, object);
@@ -133,6 +143,17 @@
 
     @Override
     public boolean addAll(Collection<? extends HomeBoard> collection) {
+        // Every incoming entry is checked before the list grows, so a null in the collection
+        // leaves both the list and the indexes untouched instead of stranding the null in the
+        // list with the indexes only partly rebuilt.
+        if (collection == null)
+            throw new NullPointerException("ListHomeBoard.addAll needs a collection, got null");
+        int position = 0;
+        for (HomeBoard homeBoard : collection) {
+            requireHomeBoard(homeBoard, "at position " + position + " of the collection passed to addAll");
+            position++;
+        }
+
         // The list grows first so organizeInMap sees the new entries; this rebuild replaces
         // per-item indexing, so adding three entries to a list of ten reindexes all thirteen.
         boolean wasAdded = super.addAll(collection);
@@ -152,6 +173,15 @@
         super.clear();
     }
 
+    /**
+     * Fails with a message naming where the missing entry was found, rather than a bare
+     * NullPointerException from one of the getters used to build the indexes.
+     */
+    private static void requireHomeBoard(HomeBoard homeBoard, String where) {
+        if (homeBoard == null)
+            throw new NullPointerException("ListHomeBoard cannot index a null HomeBoard " + where);
+    }
+
     public HomeBoard getHomeBoardById(int id){
         return this.homeBoardMapped.get(id) != null ? this.homeBoardMapped.get(id) : null;
     }
